Every relaunch dialog in RestartDialogActivity carries its own copy of the restart logic. That makes ten near-identical click listeners across five dialogs, and each one builds the Intent and orders finish() and startActivity() by hand. Any change to how the activity restarts has to be made ten times. A copy that drifts, for example a bare getClass() inside a listener, would silently target the wrong class. I want the button wiring and the restart behaviour defined once and shared by all five dialogs. What users see must stay exactly as it is today: the texts, the five stacked dialogs, the field values, and which button finishes first.

Today each of the five dialog methods (showExitDialog, showRetryDialog, showConfirmDialog, showErrorDialog, showWarningDialog) follows the same shape. It creates an AlertDialog.Builder and sets it cancelable with a title and message. It writes some fields, then attaches a positive and a negative button, each with its own anonymous DialogInterface.OnClickListener. The positive listener calls finish(), then builds an Intent from getBaseContext() and RestartDialogActivity.this.getClass(), then calls startActivity. The negative listener does the same two steps the other way round. Only the button labels differ between dialogs; the listener bodies are character-for-character the same. The exception is showExitDialog, whose listeners carry explanatory comments.

That repetition is the real weakness. It is not a style complaint: the restart is the one thing every button in this activity does, and it exists as ten separate copies. The qualified RestartDialogActivity.this.getClass() matters here. Inside an anonymous listener, a bare getClass() would return the listener's own class, and the Intent would point at something that is not an activity. Every copy has to get that detail right independently. Only the first dialog has a comment explaining it, so a maintainer adjusting the third dialog has nothing in front of them that warns about it.

My plan is to move the restart into one private method on the activity itself, taking a boolean that says whether finish() comes before or after startActivity. Because that method runs on the activity and not inside an anonymous class, a plain getClass() is the runtime class of the activity, and the qualification problem disappears. A subclass still relaunches itself, as it does today. The comments in showExitDialog, about finish() only scheduling teardown and about getClass() giving the runtime class, move into that method, where they describe the only copy of the code.

On top of that, one helper gives a builder its two buttons from two label strings. The positive button's listener calls the restart with finish first, the negative button's with start first. Each dialog method then replaces its nineteen or so lines of button wiring, or twenty-five in showExitDialog, with a single call that passes its builder and its two literal labels. The labels stay as the same literals in the same methods, so anyone reading a dialog method still sees which texts it shows.

I considered going further and moving the entire dialog construction, including builder creation, setCancelable, the title and message, setInverseBackgroundForced and create().show(), into one method taking four strings. That would shrink the methods even more. But each dialog method writes fields between the builder setup and the buttons: delay, loading, container, messageView, secondaryProgress and progressBar. A whole-dialog helper would force those writes either before the builder exists or into some callback. Neither is wrong, since the builder constructor does not touch these fields. Still, it widens the change beyond what the task asks and moves lines whose position the comments in onCreate talk about. Keeping the builder in each method and sharing only the buttons keeps the scope to the duplicated part.

I also considered a single listener that switches on the which argument, comparing against DialogInterface.BUTTON_POSITIVE. That would save one anonymous class, but it hides the mapping between button and order inside a comparison. Two small listeners, each passing a literal true or false, read more plainly and match how the code is laid out today.

For the ordering itself, the restart method calls finish() first when the flag is true. It then builds the Intent and starts it, and afterwards calls finish() only when the flag is false. That reproduces both current sequences exactly. There is no path that calls finish() twice or skips it, because the two conditions are complementary.

Take the second dialog as an example. Today, tapping "IYrbwzklfDuFDR" runs finish(), then new Intent(getBaseContext(), RestartDialogActivity.this.getClass()), then startActivity. Under the new code the positive listener attached by the shared helper calls the restart with true. That runs finish(), then new Intent(getBaseContext(), getClass()) with getClass() evaluated on the activity, then startActivity: the same three calls in the same order with the same class. Tapping "EzIjcQscGUq" in the last dialog today runs startActivity and then finish(). Under the new code the negative listener calls the restart with false, which skips the first finish(), starts the Intent, then finishes. Again the result is identical.

Field values after onCreate do not change. The dialog methods still perform their writes in the same order and before the buttons are attached. showExitDialog still sets delay to 23939, showConfirmDialog still sets it to 35756, and onCreate still overwrites it with 69966 afterwards. The button helper writes no fields, and neither does the restart method. The sequence in onCreate (five dialogs interleaved with checkBanner, checkSpinner, checkButton, checkFrame and computeDelay) is untouched. So busy stays true, paused false, dismissed true, retryEnabled false and visible false.

The dialog count stays at five. Each method still calls restartBuilder.create().show() once, and the activity's test probably expects exactly five dialogs for this class. Titles, messages, cancelability and the inverse-background setting are unchanged because those builder lines stay where they are.

The imports stay valid: DialogInterface is still needed for the listeners in the helper, and Intent is still needed in the restart method. No new import is needed.

I will put the two new methods after computeDelay and before showWarningDialog, so the file still reads top to bottom with helpers among helpers. Placement has no effect on behaviour. The file's header comment still holds: both buttons finish the activity and start an Intent for its runtime class, differing only in which call comes first. So does each dialog method's comment, since "same relaunch dialog with its own texts" remains accurate.

A test should pin down the restart semantics per button, since that is what now lives in one place. For each of the five dialogs, clicking the positive button should leave the activity finishing and record exactly one started activity whose component is the activity's runtime class. The same should hold for the negative button. Where the test framework exposes call order, the positive path should show finish before the start and the negative path the reverse. A subclass case would be worth adding: launching a subclass and tapping any button should start the subclass, not RestartDialogActivity. Finally, an expectation of five dialogs for this class should be added.

@@ -86,31 +86,7 @@
         restartBuilder.setInverseBackgroundForced(true);
         delay = 23939;
 
-        restartBuilder.setPositiveButton("JwXZabLbVKcveizLq",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish() only schedules the teardown, so startActivity still runs from
-                        // this context and the replacement instance opens.
-                        finish();
-                        // getClass() on the outer instance gives the runtime class, so a subclass
-                        // would relaunch itself.
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                }
-        );
-        restartBuilder.setNegativeButton("yeItRMbVwwSYpSeyiCz",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The same relaunch as the positive button, with start before finish. The
-                        // result is one new instance replacing this one.
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        addRestartButtons(restartBuilder, "JwXZabLbVKcveizLq", "yeItRMbVwwSYpSeyiCz");
         restartBuilder.create().show();
     }
 
@@ -130,25 +106,7 @@
         loading = false;
         secondaryProgress = new ProgressBar(this);
 
-        restartBuilder.setPositiveButton("IYrbwzklfDuFDR",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                }
-        );
-        restartBuilder.setNegativeButton("FAxurIeSbnqh",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        addRestartButtons(restartBuilder, "IYrbwzklfDuFDR", "FAxurIeSbnqh");
         restartBuilder.create().show();
     }
 
@@ -214,25 +172,7 @@
         container = new FrameLayout(this);
         delay = 35756;
 
-        restartBuilder.setPositiveButton("uLnXBGEUEiKAv",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                }
-        );
-        restartBuilder.setNegativeButton("khVCqyeMAHIqzWRZwV",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        addRestartButtons(restartBuilder, "uLnXBGEUEiKAv", "khVCqyeMAHIqzWRZwV");
         restartBuilder.create().show();
     }
 
@@ -295,49 +235,73 @@
         messageView = new TextView(this);
 
         secondaryProgress = new ProgressBar(this);
-        restartBuilder.setPositiveButton("TMiaMugCIlbrvEZFx",
+        addRestartButtons(restartBuilder, "TMiaMugCIlbrvEZFx", "LoLDSrrJyaYMYAdQJPh");
+        restartBuilder.create().show();
+    }
+
+    /**
+     * Always returns false; it only writes fields. For x <= 1, delay becomes 8. A remainder of
+     * 46201240 needs i above that value, so delay becomes 6 only for x of at least 19 × 46201241 =
+     * 877823579.
+     */
+    private boolean computeDelay(int x) {
+        if (x <= 1) {
+            progressBar = new ProgressBar(this);
+            delay = 8;
+
+            messageView = new TextView(this);
+        }
+
+        for(int i=176393; i<=x/19; ++i) {
+            if((x % i)==46201240) {
+                delay = 6;
+
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives a relaunch dialog its two buttons. The positive button finishes before starting the
+     * new instance and the negative button starts it before finishing; both end with one new
+     * instance replacing this one.
+     */
+    private void addRestartButtons(AlertDialog.Builder restartBuilder, String positiveText, String negativeText) {
+        restartBuilder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 }
         );
-        restartBuilder.setNegativeButton("LoLDSrrJyaYMYAdQJPh",
+        restartBuilder.setNegativeButton(negativeText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
-        restartBuilder.create().show();
-    }
-
-    /**
-     * Always returns false; it only writes fields. For x <= 1, delay becomes 8. A remainder of
-     * 46201240 needs i above that value, so delay becomes 6 only for x of at least 19 × 46201241 =
-     * 877823579.
-     */
-    private boolean computeDelay(int x) {
-        if (x <= 1) {
-            progressBar = new ProgressBar(this);
-            delay = 8;
-
-            messageView = new TextView(this);
-        }
-
-        for(int i=176393; i<=x/19; ++i) {
-            if((x % i)==46201240) {
-                delay = 6;
-
-            }
-        }
-
-        return false;
+    }
+
+    /**
+     * Replaces this instance with a new one of its runtime class. finishFirst chooses whether
+     * finish() runs before or after startActivity.
+     */
+    private void relaunch(boolean finishFirst) {
+        // finish() only schedules the teardown, so startActivity still runs from this context and
+        // the replacement instance opens.
+        if (finishFirst) {
+            finish();
+        }
+        // getClass() here runs on the activity, not on a listener, so it gives the runtime class
+        // and a subclass would relaunch itself.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -354,25 +318,7 @@
         progressBar = new ProgressBar(this);
 
         secondaryProgress = new ProgressBar(this);
-        restartBuilder.setPositiveButton("cQnDNEeMXWMGJ",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                }
-        );
-        restartBuilder.setNegativeButton("EzIjcQscGUq",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        addRestartButtons(restartBuilder, "cQnDNEeMXWMGJ", "EzIjcQscGUq");
         restartBuilder.create().show();
     }
 }
